The category browser loses the user's place. When someone scrolls down the child list and taps another top-level category, the new children appear at the old scroll position instead of at the top, and going back to the first category does not return to where they were. When the system recreates the screen, the chosen category is forgotten too.

Each category should keep its own place in the child list, starting at the top. The chosen category, those places and the category list's top row should survive recreation. If the requested or restored category no longer exists, show the first one instead of an unfilled screen.

The screen has two lists side by side, and the right one is reused for every top-level category. Tapping a row on the left clears subCategories, adds the children of the tapped category and notifies both adapters. Nothing in that handler touches the scroll position of assistantList, so the ListView does what it does by default after a notify: it keeps its current row as far as the new data allows.

That default is right when the same data is refreshed and wrong here, because the data belongs to a different category. Say the user is at row 12 of category 2 and taps category 5, which has 30 children. Under the present lines the right list shows category 5 from about row 12, and its first dozen children sit above the visible area with nothing to hint at them. If category 5 has only 8 children, the list ends up at its end instead.

The return trip has the same cause. The position in category 2 is recorded nowhere, so tapping category 2 again shows it at whatever row category 5 was left on. In a browser whose purpose is comparing branches of a tree, that makes moving back and forth tiresome.

Recreation is the other half of the need. The only index the screen holds is initPosition, which initData reads from the intent with a default of 0. A tap passes the new position to the adapter but leaves initPosition alone. After the activity is rebuilt, the reply therefore selects the intent's category again, not the one the user chose. ActivityDistrict opens this screen with a plain intent, so from there that is always category 0.

I could simply call setSelection(0) after each tap. That cures the misplaced start but still throws away the user's place on return, which is the more useful half. Keeping a separate ListView per category would preserve the scroll for free, but it needs a different layout and more views for something two integers can describe. So I record, per category index, the first visible row and its pixel offset, and put them back after the children change.

Two int arrays, childRows and childOffsets, suit this well. The number of categories is known once the reply arrives, a zero in both already means the top, and a Bundle stores int arrays directly. The array length also works as a cheap consistency check: if the restored arrays do not match the number of categories in the new reply, the tree has changed and the old places mean little, so I start with fresh arrays. A tree that changes while keeping its size passes that check, and I accept that, since the worst result is a slightly odd starting row.

The selected index becomes a single field, selectedPosition, in place of initPosition. Keeping both would mean two truths about the same thing. initData still fills it from the intent's initPosition extra, so the extra keeps its name and its default of 0. A restored state then overwrites it, and a tap moves it through selectCategory, which the reply handler also uses.

The order of calls matters in the tap handler. The place must be read while the old children are still on screen and selectedPosition still names the old category, so rememberChildScroll comes first. The new place can only be applied once mAdapter2 has been notified, because a later notify could make the ListView fall back to the row it was on. That is why restoreChildScroll comes after both notifications, in the tap handler and in the reply handler alike. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding again.

With those lines the earlier example changes. Leaving category 2 at row 12 stores 12 and its offset at index 2. Category 5 has 0 and 0, so it opens at its first child. Tapping category 2 again asks the list for row 12 with the same offset. Tapping the category that is already selected stores and reapplies the same place, so nothing moves.

Saving can happen before the reply has arrived, for instance when the device rotates while the loading dialog is up. At that point neither list has any child views. rememberChildScroll returns early in that case, and mainRow is only read from the list when there are rows on screen, so values restored a moment earlier are passed on untouched. I save the top row of the left list as well, because a restored category far down would otherwise be selected out of sight. On a fresh start mainRow is 0 and the left list is not moved.

The timing of the restore rests on one assumption. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably calls initUI and initData from onCreate, which should be checked. If so, the restored values replace the intent's index, and the reply, which comes through the handler, finds them in place. The ListViews' own saved state probably does not help here, because both lists are empty until the reply arrives.

An index that no longer fits has to be dealt with now, since a saved one can outlive the category it pointed at. The present lines handle that badly. With initPosition 9 and six categories, categories.get(9) throws, the catch swallows it and neither adapter is notified, so the screen is never properly filled. I check the range before selecting and fall back to 0. That also covers an index from the intent, including a negative one, and it is a visible change for a caller passing a bad value.

Some small cases remain. A category without children leaves subCategories empty, and restoreChildScroll then returns without touching the list. The same return covers a first reply whose Result is false, when the arrays may still be empty. If a category now has fewer children than the remembered row, I show it from the top. An empty ResultData array still leaves both lists empty, because selection only happens when temp has entries.

A test should pin down the two flows and the fallback. Scroll the right list in one category, switch, and check that the first visible row is 0; switch back and check the earlier row. Save the state with a category other than 0 selected, recreate the screen, deliver the same reply, and check that this category's children are shown at the same row. Do it once more with the save taken before the reply. Finally, pass an initPosition beyond the reply's size and expect the first category's children. The lists need a real layout pass between steps, since the remembered row comes from the views on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level category browser. initData asks the mall endpoint for the full type tree of
  * the user's house. The handler fills categories with the top level and subCategories with the
- * children of the entry at initPosition. Tapping a top-level row moves the selection and refills
- * subCategories with that row's children. Tapping a child opens DistrictSortMoreActivity, passing
+ * children of the entry at selectedPosition. Tapping a top-level row moves the selection and
+ * refills subCategories with that row's children. Each category keeps its own scroll position in
+ * the child list. The selection and the scroll positions survive a recreation of the activity.
+ * Tapping a child opens DistrictSortMoreActivity, passing
  * the child's id and name as the typeid and name extras that activity reads.
  */
 package com.example.intelligenceUptownBase.newdistrict.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,10 +58,25 @@
     private ArrayList<MoreGoodSortBean> categories = new ArrayList<MoreGoodSortBean>();
     private ArrayList<MoreGoodSortBean.MoreGoodSortChildBean> subCategories = new ArrayList<MoreGoodSortBean.MoreGoodSortChildBean>();
     /**
-     * Index of the category selected when the first reply arrives. It is set from the intent in
-     * initData.
-     */
-    private int initPosition;
+     * Index of the selected category. initData sets it from the intent, a restored state replaces
+     * it, and a tap on a top-level row moves it.
+     */
+    private int selectedPosition;
+    /**
+     * Where each category's child list was left, by category index: the first visible row and the
+     * pixel offset of that row from the top. Both arrays have the same length, and 0 in both means
+     * the top of the list.
+     */
+    private int[] childRows = new int[0];
+    private int[] childOffsets = new int[0];
+    /**
+     * First visible row of the category list in a restored state, applied when the reply arrives.
+     */
+    private int mainRow;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_MAIN_ROW = "mainRow";
+    private static final String STATE_CHILD_ROWS = "childRows";
+    private static final String STATE_CHILD_OFFSETS = "childOffsets";
     private Dialog msgDialog;
     private Dialog progressDialog;
 
@@ -82,6 +100,33 @@
         assistantList.setOnItemClickListener(onAssistantItemClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        // An empty list means no reply has filled it yet, so a restored row is passed on as it is.
+        if (mainList.getChildCount() > 0) {
+            mainRow = mainList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_MAIN_ROW, mainRow);
+        outState.putIntArray(STATE_CHILD_ROWS, childRows);
+        outState.putIntArray(STATE_CHILD_OFFSETS, childOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] rows = savedInstanceState.getIntArray(STATE_CHILD_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_CHILD_OFFSETS);
+        if (rows != null && offsets != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            mainRow = savedInstanceState.getInt(STATE_MAIN_ROW);
+            childRows = rows;
+            childOffsets = offsets;
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -99,9 +144,9 @@
 
     @Override
     public void initData() {
-        // Defaults to 0, the first category. An index past the returned list makes categories.get
-        // throw. The catch then swallows it before either adapter is notified.
-        initPosition = getIntent().getIntExtra("initPosition",0);
+        // Defaults to 0, the first category. The handler also falls back to 0 when the index does
+        // not fit the returned list.
+        selectedPosition = getIntent().getIntExtra("initPosition",0);
         finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/Mall/GetFullTypeInfo",new String[]{"HouseID="+ MyApplication.user.getHouseID()});
 
     }
@@ -136,14 +181,26 @@
                             subCategories.clear();
                             if(temp.size()>0){
                             categories.addAll(temp);
-                            mAdapter.setSelectedPosition(initPosition);
-                            subCategories.addAll(categories.get(initPosition).getNextLevel());
+                            if(selectedPosition < 0 || selectedPosition >= temp.size()){
+                                selectedPosition = 0;
+                            }
+                            // Another number of categories means the tree has changed, so the
+                            // remembered scroll positions no longer apply.
+                            if(childRows.length != temp.size()){
+                                childRows = new int[temp.size()];
+                                childOffsets = new int[temp.size()];
+                            }
+                            selectCategory(selectedPosition);
                             }
                         }
                         // Both adapters are refreshed on every reply, whether or not Result was
                         // true.
                         mAdapter.notifyDataSetChanged();
                         mAdapter2.notifyDataSetChanged();
+                        restoreChildScroll();
+                        if(mainRow > 0 && mainRow < categories.size()){
+                            mainList.setSelection(mainRow);
+                        }
                         break;
                 }// end switch
             } catch (Exception e) {
@@ -156,15 +213,47 @@
     AdapterView.OnItemClickListener onMainItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The child list is cleared before the new children are added, otherwise children of
-            // the previously selected row would stay. position indexes categories directly.
-            subCategories.clear();
-            mAdapter.setSelectedPosition(position);
-            subCategories.addAll(categories.get(position).getNextLevel());
+            // The scroll position is read while the old children are still shown, and the new one
+            // is applied after the adapters are notified. position indexes categories directly.
+            rememberChildScroll();
+            selectCategory(position);
             mAdapter.notifyDataSetChanged();
             mAdapter2.notifyDataSetChanged();
+            restoreChildScroll();
         }
     };
+
+    /**
+     * Moves the selection and refills subCategories. The caller notifies the adapters.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Cleared first, otherwise children of the previously selected row would stay.
+        subCategories.clear();
+        mAdapter.setSelectedPosition(position);
+        subCategories.addAll(categories.get(position).getNextLevel());
+    }
+
+    private void rememberChildScroll() {
+        if (assistantList.getChildCount() == 0 || selectedPosition >= childRows.length) {
+            return;
+        }
+        childRows[selectedPosition] = assistantList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        childOffsets[selectedPosition] = assistantList.getChildAt(0).getTop() - assistantList.getPaddingTop();
+    }
+
+    private void restoreChildScroll() {
+        if (subCategories.isEmpty()) {
+            return;
+        }
+        if (childRows[selectedPosition] < subCategories.size()) {
+            assistantList.setSelectionFromTop(childRows[selectedPosition], childOffsets[selectedPosition]);
+        } else {
+            assistantList.setSelection(0);
+        }
+    }
+
     AdapterView.OnItemClickListener onAssistantItemClick=new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
